The byte encodings for the boolean fields are written out by hand on both sides of the parcel code. The tri-state rule for isCheck lives in two unrelated expressions, and the plain flags repeat the same casts. Each encoding should be stated once so reading and writing cannot drift apart.

Today the Parcel constructor decodes isCheck with a temporary byte and a nested conditional: 0 gives null, 1 gives true, anything else gives false. writeToParcel encodes it with a different nested conditional: null gives 0, true gives 1, false gives 2. isMultiple and isMeetViewCount each repeat `in.readByte() != 0` when reading and `(byte) (x ? 1 : 0)` when writing. The rule for each encoding is split across two methods, and comments on both sides try to keep the halves consistent. A change to one side that misses the other would quietly corrupt every value read after it.

I want one small static reader and one small static writer for the nullable Boolean, and the same pair for the plain boolean. Each pair sits next to the other, so one comment describes the whole rule. I am deliberately not switching to Parcel's own boolean helpers or to writeValue. Those would change the bytes on the wire, and the class exists so a parcel written by one side reads back identically on the other. The helpers keep exactly one byte per field and the same values: 0/1/2 for isCheck, and 1/0 written with nonzero read as true for the flags.

The field order must not move. The read sequence stays todayViewCount, isCheck, isMultiple, then the buildViewKey call, then isMeetViewCount and the rest, matching the constructor's javadoc. The write sequence is likewise unchanged. The ternary `b == 0 ? null : b == 1` yields a Boolean, as the original expression did, so null survives without unboxing. The constructor's inline comments move onto the helpers, and the comment in writeToParcel about byte 2 falling to the false branch moves with them so it stays true.

For examples: an object with isCheck null writes byte 0 and reads back null, both before and after. isCheck false writes byte 2, and the reader sees neither 0 nor 1 and returns false. A foreign byte 5 for isMultiple reads as true under both versions. A test should round-trip all three isCheck states and both flag values through a Parcel. It should also assert that the raw bytes are 0, 1 and 2 for null, true and false.

@@ -88,13 +88,10 @@
     public VideoTaskInfo(Parcel in) {
         buildViewKey(5715316527597232676L, 0.9260573792317023d);
         todayViewCount = in.readInt();
-        // 0 = null, 1 = true, anything else = false
-        byte tmpIsCheck = in.readByte();
-        isCheck = tmpIsCheck == 0 ? null : tmpIsCheck == 1;
-        // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel writes.
-        isMultiple = in.readByte() != 0;
+        isCheck = readNullableBoolean(in);
+        isMultiple = readBoolean(in);
         buildViewKey(9056209366836726004L, 0.1587269817358753d);
-        isMeetViewCount = in.readByte() != 0;
+        isMeetViewCount = readBoolean(in);
         message = in.readString();
         flag = in.readString();
         viewCount = in.readInt();
@@ -116,11 +113,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(todayViewCount);
         buildViewKey(3903409146232961732L, 0.026080349146680115d);
-        // Encodes the three states as 0 for null, 1 for true and 2 for false. On reading, 2 falls
-        // to the false branch, so a round trip keeps all three states.
-        parcel.writeByte((byte) (isCheck == null ? 0 : isCheck ? 1 : 2));
-        parcel.writeByte((byte) (isMultiple ? 1 : 0));
-        parcel.writeByte((byte) (isMeetViewCount ? 1 : 0));
+        writeNullableBoolean(parcel, isCheck);
+        writeBoolean(parcel, isMultiple);
+        writeBoolean(parcel, isMeetViewCount);
         parcel.writeString(message);
         buildViewKey(7417604120639052641L, 0.9792006733837009d);
         parcel.writeString(flag);
@@ -130,4 +125,24 @@
         parcel.writeInt(needLoginDays);
     }
 
+    // Three states in one byte: 0 = null, 1 = true, 2 = false. Reading treats anything
+    // other than 0 or 1 as false, so a round trip keeps all three states.
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        return b == 0 ? null : b == 1;
+    }
+
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    // Written as 1 or 0; any nonzero byte reads as true.
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeByte((byte) (value ? 1 : 0));
+    }
+
 }
